The image search screen repeats the same small fragments in several places. Setting the empty view's message and spinner is written out by hand for the idle, loading, no-results and failure states. The search button and the keyboard action each read and trim the query box themselves. The previous and next buttons have near-identical listeners. `showResult` also calls `newResult.getStart()` and `images.isEmpty()` over and over. I want each of these expressed once, so the screen's states and paging are easier to read and change together, with no change in what the user sees.

The activity shows its progress through `emptyItem`, which the grid displays while the adapter is empty. Four places put it into a state by calling `emptyItem.setMessage(...)` and `emptyItem.enableProgress(...)` directly. `onActivityCreate` sets an empty message with no spinner. `search` sets the loading string with the spinner on. `showResult` turns the spinner off and then branches to set either the no-results string or an empty message. `showError` turns the spinner off and sets the failure string. Each of these is the same pair of calls with different arguments.

Because the pair is spelled out each time, the order of the two calls already drifts. In `onActivityCreate` and `search` the message comes first. In `showResult` and `showError` the spinner comes first. The two calls touch independent parts of the item, so the order has no visible effect. Still, it shows that nothing ties the four places together, and anyone changing how a state looks has to find all of them.

I want a single private method that takes the message and whether the item is loading, and sets both in one consistent order. All four places then call it. In `showResult` the two-armed if/else collapses into one call with a conditional message: the no-results string when the page is empty, an empty string otherwise. That is exactly what the branches do now. The empty string stays a literal in both the idle and the non-empty cases, as it is today.

The second repetition is the query box. The search button's `onClick` and the editor action listener both contain `search(queryEdit.getText().toString().trim(), 0)`. These are two spellings of "start a new search for what the user typed, from the first result". If the trimming rule or the starting offset ever changes, both copies have to change together. I plan to give that a name of its own, a private method placed next to `search`, and have both listeners call it. The editor listener keeps its action condition inline, along with its comment about search, done and the hardware Enter key-down. Only the call inside changes, and it still returns true after starting the search.

The third repetition is paging. The prev and next listeners are anonymous classes that differ only in how they compute the start offset. Both check `result != null`, and both pass the stored `query`. I want one `View.OnClickListener` shared by both buttons that picks the offset by comparing the clicked view with `prevButton`.

I considered keeping two listeners that call a shared helper taking the offset. That would not remove the null check. The previous offset reads `result.getStart()` and `pageSize`, and the next offset reads `result.getImages().size()`. Both have to be computed after the guard, so a helper taking a computed offset would push the guard back into each listener. One listener that checks `result` once and then branches is the smaller shape. The worked examples from the old comments stay with it: start 20 with pageSize 10 gives 10 for prev, start 5 gives 0, and start 10 with 8 images gives 18 for next.

`showResult` also calls `newResult.getStart()` four times and `images.isEmpty()` four times. I plan to read them once into local variables, `start` and `empty`, and use those in the empty-item call, the visibility test, the range text and both `setEnabled` calls. `newResult` is not modified in between, so the values are the same.

Take a first page with start 0 and no images. Today the spinner goes off, the message becomes the no-results string, the paging container is set to GONE, and the range is not touched. With the new lines, `empty` is true and `start` is 0. The empty-item call gets the no-results string with no spinner, and the test `empty && start == 0` hides the container. The result is the same.

Now take start 10 with 10 images. Today the message is cleared, the container is visible, the range reads the formatted string for 11 and 20, prev is enabled and next is enabled. With the new lines, `empty` is false, so the message is "". The range gets `start + 1` and `start + images.size()`, which are 11 and 20. `start > 0` enables prev, and `!empty` enables next.

An empty later page keeps its documented behaviour. With start 20 and no images, the container stays visible, the range text is "", prev is enabled because 20 > 0, and next is disabled. The comment describing this stays above the same condition.

For `pageSize`, the `Math.max` update stays where it is, before the adapter is filled. The paging listener still reads the field at click time. `pageSize` only changes inside `showResult`, so the prev offset it computes is the same one the old listener computed. The restore path goes through `showResult` as before, so the rebuilt `pageSize` and the comment in `onSaveInstanceState` remain accurate.

`search` keeps its own two non-empty-item steps: clearing the adapter and hiding the paging container. Only the message-and-spinner pair becomes the new call, with the loading string and `true`. I am deliberately not folding the adapter clearing and container hiding into the empty-state method. `showError` does not touch the adapter or the container today. After a rotation during a running search, `onRestoreInstanceState` can show the saved page again, and clearing it on failure would change what the user sees. The helper therefore only does what all four places already share.

Nothing outside the class changes. The new methods are private, no fields change, and the saved-state keys stay as they are. The intent-based start from the photo-picking operation and the Robolectric setup in the icon picker test still create the activity the same way. The top-of-file comment still holds: every search path still goes through `search()`, which clears the grid and starts the operation.

A test should pin down the states through the empty item and the paging row. It should check that a search button tap and an IME search action both start `image_search` with the trimmed query and start 0. It should check that prev from a page at start 20 with a largest page of 10 requests start 10, and that next from start 10 with 8 images requests 18. An empty first page should hide the paging row and show the no-results message. An empty later page should keep the row visible with prev enabled and next disabled. A failure should show the failure message with the spinner off.

@@ -107,8 +107,7 @@
     // While the adapter is empty the grid shows emptyItem, whose message and spinner show idle,
     // loading, no results or failure.
     grid.setEmptyView(emptyItem);
-    emptyItem.setMessage("");
-    emptyItem.enableProgress(false);
+    showEmptyState("", false);
     pageRangeContainer.setVisibility(View.GONE);
 
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,7 +119,7 @@
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        search(queryEdit.getText().toString().trim(), 0);
+        searchQueryBox();
       }
     });
     queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,31 +130,30 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-          search(queryEdit.getText().toString().trim(), 0);
+          searchQueryBox();
           return true;
         }
         return false;
       }
     });
-    prevButton.setOnClickListener(new View.OnClickListener() {
+    // prev and next share one listener: both page from the shown result with the last started
+    // query, and only the start offset differs.
+    View.OnClickListener pageListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (result != null) {
-          // Previous page: start minus pageSize, clamped at 0; start 20 with pageSize 10 gives 10,
-          // and start 5 gives 0.
-          search(query, Math.max(0, result.getStart() - pageSize));
+        if (result == null) {
+          return;
         }
-      }
-    });
-    nextButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (result != null) {
-          // The next page starts right after the images shown: start 10 with 8 images gives 18.
-          search(query, result.getStart() + result.getImages().size());
-        }
-      }
-    });
+        // Previous page: start minus pageSize, clamped at 0; start 20 with pageSize 10 gives 10,
+        // and start 5 gives 0. The next page starts right after the images shown: start 10 with 8
+        // images gives 18.
+        int start = result.getStart();
+        search(query, v == prevButton ? Math.max(0, start - pageSize)
+            : start + result.getImages().size());
+      }
+    };
+    prevButton.setOnClickListener(pageListener);
+    nextButton.setOnClickListener(pageListener);
 
     imageSearchOperation.setOnCompletedListener(new BelugaServiceOperation.OnCompletedListener() {
       @Override
@@ -212,6 +210,14 @@
     }
   }
 
+  /**
+   * Starts a new search for the trimmed query box text from the first result; used by the search
+   * button and the keyboard action.
+   */
+  private void searchQueryBox() {
+    search(queryEdit.getText().toString().trim(), 0);
+  }
+
   private void search(String newQuery, int start) {
     if (newQuery == null || newQuery.length() == 0) {
       return;
@@ -231,8 +237,7 @@
     // runs.
     adapter.setImages(ImmutableList.<ImageSearchResult.Image>of());
     pageRangeContainer.setVisibility(View.GONE);
-    emptyItem.setMessage(getString(R.string.image_search_loading));
-    emptyItem.enableProgress(true);
+    showEmptyState(getString(R.string.image_search_loading), true);
 
     imageSearchOperation.start("image_search", params);
   }
@@ -244,30 +249,35 @@
     // at 10, and prev from start 20 goes back to 10.
     pageSize = Math.max(pageSize, images.size());
     adapter.setImages(images);
-    emptyItem.enableProgress(false);
-
-    if (images.isEmpty()) {
-      emptyItem.setMessage(getString(R.string.image_search_no_results));
-    } else {
-      emptyItem.setMessage("");
-    }
+    int start = newResult.getStart();
+    boolean empty = images.isEmpty();
+    // emptyItem only shows while the grid is empty, so a page with images just clears the message.
+    showEmptyState(empty ? getString(R.string.image_search_no_results) : "", false);
+
     // Paging is hidden only for an empty first page; an empty later page keeps it visible with a
     // blank range, prev enabled and next disabled.
-    if (images.isEmpty() && newResult.getStart() == 0) {
+    if (empty && start == 0) {
       pageRangeContainer.setVisibility(View.GONE);
     } else {
       pageRangeContainer.setVisibility(View.VISIBLE);
       // The range is 1-based and inclusive: start 10 with 10 images shows 11 to 20.
-      pageRange.setText(images.isEmpty() ? "" : getString(R.string.image_search_range,
-          newResult.getStart() + 1, newResult.getStart() + images.size()));
-      prevButton.setEnabled(newResult.getStart() > 0);
-      nextButton.setEnabled(!images.isEmpty());
+      pageRange.setText(empty ? "" : getString(R.string.image_search_range, start + 1,
+          start + images.size()));
+      prevButton.setEnabled(start > 0);
+      nextButton.setEnabled(!empty);
     }
   }
 
   private void showError() {
-    emptyItem.enableProgress(false);
-    emptyItem.setMessage(getString(R.string.image_search_failed_to_load_images));
+    showEmptyState(getString(R.string.image_search_failed_to_load_images), false);
+  }
+
+  /**
+   * Sets the message and spinner of emptyItem, which the grid shows while the adapter is empty.
+   */
+  private void showEmptyState(String message, boolean loading) {
+    emptyItem.setMessage(message);
+    emptyItem.enableProgress(loading);
   }
 
   private void onImageClicked(ImageSearchResult.Image image) {
